When a war ends, captured cities and pillaged civs are settled once per entry in each civ's capture lists, not once per city or civ. A city claimed by two civs is handed over twice. It ends up with whichever civ happens to be iterated last, and it takes the captured unhappiness bonus twice. A civ pillaged by two captors is penalised twice. A civ retaking its own city is also treated as a capture. Each city should change hands at most once and be penalised at most once, contested claims should not be settled by iteration order, and each pillaged civ should be penalised once per war.

Today the end of a war runs two loops over every civ. `changeCapturedCities` takes each city in a civ's `fightCitiesCaptured`, calls `setCivId` with that civ's id and then `addCapturedUnhappinessBonus`. `handlePillagedCivs` takes each civ in `fightCivsCaptured` and calls `addPillageUnhappinessBonus`. Both loops work entry by entry. Nothing remembers that a city or civ has already been dealt with. The comment inside `handlePillagedCivs` even admits that a civ listed by two captors is penalised twice.

The city loop has the same flaw, and it is worse. Suppose city X belongs to civ 3 and appears in the capture lists of both civ 1 and civ 2. The loop first calls `setCivId(1)` and adds the bonus, then calls `setCivId(2)` and adds the bonus again. X ends up owned by civ 2 with a doubled captured penalty. Which civ wins depends only on the order in which `Civ.getCivs().keySet()` hands back its keys. That order has nothing to do with the fight. If the keys come back in the other order, civ 1 ends up with the city instead.

A second problem sits in the same loop. If a civ's list holds a city that already belongs to that civ, `setCivId` changes nothing, but `addCapturedUnhappinessBonus` still fires. A defender that retakes its own city would then be punished as if it had been conquered. I have not checked whether the fight code ever puts an own city into `fightCitiesCaptured`. The end-of-war step should still not count such an entry as a capture. The same goes for a city listed twice by one civ, which today gets the bonus twice.

The fix has to split gathering from applying. First I collect all claims across all civs. Then I apply the outcome once per city and once per pillaged civ. For cities I add a private helper, `resolveCityCaptors`. It walks the civs exactly as the current loop does and builds a map from each city to its single captor. The first claim stores the claiming civ. A later claim by a different civ replaces the entry with null, which marks the city as contested. A repeated claim by the same civ leaves the entry as it is. Once an entry is null, any further claim by any civ keeps it null, because the stored value never equals a real civ again.

I key this map by identity with `IdentityHashMap`. That way the result does not depend on whether `City` overrides `equals`. The capture lists probably hold the same `City` instances that the rest of the program works with, so identity is the right notion of "the same city" here. The civ that claims is compared by reference as well. Each claim comes from a single `Civ.get(key)` result inside the loop, so one civ is always the same object within the pass.

Deciding a contested city is the real design choice. One option the code suggests is to keep today's last-writer-wins result but apply the bonus only once. That still hands the city out by map order, which is the unfairness I want to remove. Another option is to give it to the lowest civ id, which is deterministic but just as arbitrary from a player's point of view. I choose to leave a contested city with its current owner and add no bonus. If two different civs both claim the same city in one window, neither has a clean claim, and the owner keeping it is the least surprising result. A log line records the case with the owner's civ id. I cannot name the city, because nothing here tells me how a city is named.

`changeCapturedCities` keeps its name and its void signature, and it now applies that map. For each entry it skips contested cities. It also skips cities whose `getCiv()` already is the captor, so a retaken own city no longer gets the captured bonus. Every other city gets `setCivId(captor.getId())` and one `addCapturedUnhappinessBonus`. I compare through `getCiv()` rather than comparing the civ ids directly. I don't know whether `getCivId` returns a primitive or a boxed value, and `==` on boxed ids would silently fail for larger numbers. `getCiv()` probably resolves through the same civ registry as `Civ.get`, so a reference comparison should hold. An unowned city would give null there, which never equals a real captor, so it is transferred normally. A count of transferred cities goes to the log for admins.

`handlePillagedCivs` gets the same treatment in a simpler form. Each pillaged civ is gathered into a map keyed by `getId()`, and then `addPillageUnhappinessBonus` runs once per value. Keying by id rather than by object also merges two entries that refer to the same civ through different instances. For example, civ 5 appears in the `fightCivsCaptured` of both civ 1 and civ 2. Today it gets two pillage bonuses. With the new lines it gets one, and the log reports one pillaged civ. The old comment about double penalties becomes false, so it goes away.

The order inside `endWar` stays as it is. `saveFightResults` runs first, then the flag is cleared, then the city and pillage steps run, and `clearFightResults` runs last. Both gathering passes therefore still read the full capture lists before they are wiped, as the existing comment there says. The announcement text does not change.

The class header describes `endWar` as handing captured cities to their captors and penalising pillaged civs. That is now incomplete, so I rewrite that sentence. It now says that each city goes to its single captor, that a contested city keeps its owner, and that each pillaged civ is penalised once.

The only new calls are `getCiv` on a city, which other classes already call, `getId` on a civ, which the file already uses, and `java.util` collections. The imports for `HashMap`, `IdentityHashMap` and `Map` go next to `Calendar`. `Admin` calls `endWar` directly and `TimersManager` reaches it through `checkHourlyEvents`. Neither calls the two apply methods, and both public signatures stay unchanged anyway.

A test should pin down several cases. A city claimed by one enemy civ moves to it and takes the bonus exactly once. A city claimed by two different civs keeps its owner and takes no bonus. A city listed twice by one civ takes the bonus once. A civ that lists its own city takes no bonus. A civ named by two captors receives exactly one pillage bonus. Each of these can be checked by filling `fightCitiesCaptured` and `fightCivsCaptured` directly and then calling `endWar`. The existing war tests already reset `isWarActive` before each case, which fits this setup.

@@ -1,13 +1,17 @@
 /*
  * Runs a weekly war window. checkHourlyEvents sets the shared isWarActive flag at
  * main.warTimeHourStart and clears it two hours later through endWar. endWar saves the fight
- * results, hands captured cities to their captors and penalises pillaged civs before clearing the
- * results. decrementPlayersRespawnDelays counts down each online player's respawn timer and
+ * results, hands each captured city to its single captor (a city claimed by several civs keeps its
+ * owner), penalises each pillaged civ once, and then clears the results.
+ * decrementPlayersRespawnDelays counts down each online player's respawn timer and
  * messages them along the way.
  */
 package AlteLor;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.entity.player.PlayerEntity;
 
@@ -78,31 +82,74 @@
 	
 	public static void changeCapturedCities()
 	{
+		Map<City, Civ> captors = resolveCityCaptors();
+		int transferred = 0;
+		for (Map.Entry<City, Civ> entry : captors.entrySet())
+		{
+			City city = entry.getKey();
+			Civ captor = entry.getValue();
+			// A null captor marks a city claimed by more than one civ; it stays with its owner.
+			if (captor == null)
+			{
+				LOGGER.info("City of civ " + city.getCivId() + " was claimed by several civs and keeps its owner.");
+				continue;
+			}
+			// A civ taking back one of its own cities has not captured it.
+			if (city.getCiv() == captor)
+			{
+				continue;
+			}
+			// Each city changes hands and gets the captured unhappiness bonus at most once.
+			city.setCivId(captor.getId());
+			city.addCapturedUnhappinessBonus();
+			transferred++;
+		}
+		LOGGER.info(transferred + " cities changed hands at the end of the war.");
+	}
+
+	/**
+	 * Collects every city named in any civ's fightCitiesCaptured together with the one civ that
+	 * captured it. A city captured by two or more different civs maps to null.
+	 */
+	private static Map<City, Civ> resolveCityCaptors()
+	{
+		Map<City, Civ> captors = new IdentityHashMap<>();
 		for (Integer key : Civ.getCivs().keySet())
 		{
 			Civ civ = Civ.get(key);
-			// Every city in a civ's fightCitiesCaptured is handed to that civ and gets the
-			// captured unhappiness bonus.
 			for (City city : civ.fightCitiesCaptured)
 			{
-				city.setCivId(civ.getId());
-				city.addCapturedUnhappinessBonus();
+				if (!captors.containsKey(city))
+				{
+					captors.put(city, civ);
+				}
+				else if (captors.get(city) != civ)
+				{
+					// Claimed by a second civ: nobody gets it.
+					captors.put(city, null);
+				}
 			}
-		}		
+		}
+		return captors;
 	}
 
 	public static void handlePillagedCivs()
 	{
+		// Keyed by civ id so that a civ pillaged by several captors is only penalised once.
+		Map<Integer, Civ> pillaged = new HashMap<>();
 		for (Integer key : Civ.getCivs().keySet())
 		{
 			Civ civ = Civ.get(key);
 			for (Civ civ2 : civ.fightCivsCaptured)
 			{
-				// The pillage bonus is added once per listing, so a civ listed by two captors is
-				// penalised twice.
-				civ2.addPillageUnhappinessBonus();
+				pillaged.put(civ2.getId(), civ2);
 			}
 		}
+		for (Civ civ2 : pillaged.values())
+		{
+			civ2.addPillageUnhappinessBonus();
+		}
+		LOGGER.info(pillaged.size() + " civs were pillaged during the war.");
 	}
 
 
